Registering from the keyboard alone is awkward. Pressing Done on the confirmation field submits even while the submit button is disabled, so it runs validation and can mark errors on fields the user simply hasn't filled yet. When validation fails, focus stays where it was. The failing fields show only a small error icon, and the user has to tap each one to read the message. On a valid submit, the soft keyboard stays open over the next screen. Done should respect the disabled button and lead to what is missing. A failed submit should bring the first error into view, and a successful one should close the keyboard.

Today the Done action on the confirmation field is handled by ConfirmPasswordDoneListener. When actionId is IME_ACTION_DONE, it calls submitButton.performClick() and returns true. View.performClick invokes the registered click listener without looking at the enabled state. So the gate that the three watchers maintain, where submit is enabled only while emailFilled, passwordFilled and confirmPasswordFilled are all true, is bypassed for keyboard users. SubmitClickListener then runs validateInput, which sets errors on every failing field, including fields that are merely empty. The comment in setupViews says Done "goes through the same path as tapping submit", but a tap cannot happen while the button is disabled and Done can.

The second weakness is in how validation results reach the user. validateInput calls setError on each failing field and returns false. Nothing moves focus. A TextView shows the message popup of its error only while it is focused, and other fields show just the icon. After a failed submit from the button or from Done, the user sees icons and has to go looking for the explanation.

The third is smaller. When validation passes, SubmitClickListener logs and calls launchRegisterPerson, and the soft keyboard opened for the confirmation field stays up as the next activity starts.

These are three faces of one purpose: the submit flow should behave sensibly when driven from the keyboard and should lead the user to whatever needs fixing. I want to solve them without changing what validation checks, what launchRegisterPerson sends, or the result codes.

For the Done listener, I check submitButton.isEnabled() before calling performClick. I considered gating inside SubmitClickListener.onClick instead. But a real tap already only arrives when the button is enabled, and putting the gate in the listener that causes the bypass keeps the click listener's meaning unchanged. I also considered reading the three filled flags directly. But isEnabled is exactly what the watchers compute from them, and it states the intent: Done acts like the button, and the button is off. When the button is disabled, Done still returns handled true, so the editor does not fall back to its default action and close the keyboard. It also moves focus to the first empty field in screen order: email, then password, then confirmation. The user is taken to what is missing and no error markers are set. Other action ids keep returning false as before.

For validateInput, I leave every check, the order, the messages and the returned boolean as they are. At the end, when valid is false, a new method focusFirstInvalidField walks the three fields in screen order and focuses the first one whose getError() is non-null, placing the cursor at the end of its text. Reading getError() keeps this to one place at the end of the method. The alternative is to thread a "first invalid field" variable through each of the four failure branches, which would touch every branch for bookkeeping.

Relying on getError() only works if the errors present after validation are exactly the ones this run set. An error from an earlier attempt could in principle survive on a field that now passes. The mismatch error on passwordField is the obvious case: it is cleared by ConfirmPasswordWatcher, and probably by TextView itself when the password is edited, but I do not want focus to depend on that. So validateInput starts by calling setError(null) on all three fields. The visible outcome is the same for fields that fail again, since they get their error right back, and a stale marker can no longer remain on a field that now passes. The existing comment on the mismatch branch stays true, because ConfirmPasswordWatcher still clears that error whenever the confirmation changes.

The focus order matters for one case. When both passwords are at least 6 characters but differ, only passwordField gets the mismatch error. If the email also fails, email comes first and takes focus, which matches reading order. When only the mismatch fails, passwordField takes focus and shows the not-equal message.

Hiding the keyboard goes into a small hideKeyboard method on the activity. It takes the window token of getCurrentFocus() and calls hideSoftInputFromWindow through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from the activity, so only the InputMethodManager import is needed. If nothing has focus or the manager is null, it does nothing. SubmitClickListener calls it only on the valid branch, just before launchRegisterPerson. On the invalid branch the keyboard should stay, because focus has just moved to a field the user needs to edit. The javadoc on SubmitClickListener, which says only a log line is written on failure, gets a note that validateInput has already focused the first error. The setupViews comment about Done is corrected to describe the disabled case.

The new methods are package-private final methods, like validateInput and launchRegisterPerson, so the static nested listeners can call them. focusField is private because only the activity uses it. No existing name changes. The OnboardingActivity call that starts this screen for a result and RegisterPersonActivity's use of the class for logging are unaffected. The intent extras and request code 1001 are untouched.

Take a first example: a filled-in email that the pattern accepts, password "abc", confirmation "abcdef", with the user pressing Done on the confirmation field. All three fields are non-empty, so the button is enabled under both the present and the new code, and validation runs. Today passwordField gets the length error because 3 is less than 6, the confirmation passes, valid is false, and focus stays on the confirmation field. The password shows only its icon. Under the new code the same single error is set. focusFirstInvalidField skips email because its getError() is null, focuses passwordField with the cursor after "abc", and the length message pops up.

A second example: the email field is empty, and both password fields hold "secret1". emailFilled is false, so the button is disabled. Today Done still calls performClick and validateInput runs. The empty email probably fails the pattern, so an email error appears on a field the user has not reached yet. Under the new code Done sees isEnabled() as false, calls focusFirstEmptyField, and focus lands on emailField with no error set and no validation run.

Edge cases: if the flags and the fields ever disagree so that the button is disabled but no field is empty, focusFirstEmptyField finds nothing and leaves focus alone, which is harmless. Pressing Done while the button is enabled and input is valid behaves like a tap: the keyboard hides and the person screen opens with request code 1001. onActivityResult, onBackPressed and the watchers are unchanged.

A test should pin down the following. Done with any empty field neither runs validation nor starts RegisterPersonActivity, and it focuses the first empty field in order. A failed submit focuses the first erroring field in email, password, confirmation order, including the mismatch-only case landing on passwordField. An error from an earlier failed attempt does not remain on a field that passes the next attempt. A successful submit hides the keyboard and still launches with the same extras.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,7 +110,8 @@
 		emailField.addTextChangedListener(new EmailWatcher(this));
 		passwordField.addTextChangedListener(new PasswordWatcher(this));
 		// The keyboard's Done action on the last field goes through the same path as tapping
-		// submit.
+		// submit while the button is enabled; while it is disabled, Done moves focus to the first
+		// field that is still empty.
 		confirmPasswordField.setOnEditorActionListener(new ConfirmPasswordDoneListener(this));
 		confirmPasswordField.addTextChangedListener(new ConfirmPasswordWatcher(this));
 		
@@ -124,6 +126,13 @@
      * @return true when everything is valid.
      */
     final boolean validateInput() {
+        // Errors left over from an earlier attempt are cleared first, so afterwards exactly the
+        // fields that fail this time carry an error marker and focusFirstInvalidField can rely on
+        // them.
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+
         // Every check runs even after an earlier one fails, so each bad field gets its own error
         // marker; the result is true only if no check failed.
         boolean valid = true;
@@ -171,7 +180,60 @@
             valid = false;
         }
 
+        if (!valid) {
+            // A field shows its error message only while it has focus, so the first failing field
+            // takes focus.
+            focusFirstInvalidField();
+        }
+
         return valid;
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that carries a validation error, with the
+     * cursor at the end of its text, so that its error message is shown.
+     */
+    final void focusFirstInvalidField() {
+        EditText[] fields = {emailField, passwordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that is still empty; used when the
+     * keyboard's Done action arrives while submit is disabled.
+     */
+    final void focusFirstEmptyField() {
+        EditText[] fields = {emailField, passwordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the person screen.
+     */
+    final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,8 +264,9 @@
     }
 
 	/**
-	 * Runs validateInput and opens the person screen only when it returns true; otherwise the
-	 * field errors set by validation stay visible and only a log line is written.
+	 * Runs validateInput and opens the person screen, after hiding the keyboard, only when it
+	 * returns true; otherwise the field errors set by validation stay visible, with the first of
+	 * them already focused by validateInput, and only a log line is written.
 	 */
 	static class SubmitClickListener implements View.OnClickListener {
 	
@@ -219,6 +282,7 @@
 		public void onClick(View v) {
 			if (this.activity.validateInput()) {
 	            PaijLog.logVerbose(this, "User input is valid.");
+	            this.activity.hideKeyboard();
 	            this.activity.launchRegisterPerson();
 			} else {
 	            PaijLog.logVerbose(this, "User input is not valid.");
@@ -311,7 +375,13 @@
 			// Only IME_ACTION_DONE is consumed by returning true; any other action returns false
 			// so the default editor handling still applies.
 			if (EditorInfo.IME_ACTION_DONE == actionId) {
-	            this.activity.submitButton.performClick();
+				// performClick would call the submit listener even while the button is disabled,
+				// so a disabled button sends the user to the first empty field instead.
+				if (this.activity.submitButton.isEnabled()) {
+	            	this.activity.submitButton.performClick();
+				} else {
+					this.activity.focusFirstEmptyField();
+				}
 	            handled = true;
 	        }
 			return handled;
